When the full-screen image cannot be loaded, the screen stays on the gray placeholder forever with no explanation. A slow or briefly unavailable network gets no second try, and an empty or missing picture reference looks the same as one that is still loading. Links to remote images, such as those opened from request answers, should be retried a few times with growing pauses. Once the picture clearly cannot be shown, the user should get a short message. Pending retries must stop when the screen closes, and resource images must keep behaving as they do today.

Today onCreate decides on the spot where the picture comes from. When the int extra "image" is 9999, it reads the string extra "outUri" and hands it to Glide through Glide.with(Objects.requireNonNull(getBaseContext())). Any other value is passed to Glide as a drawable resource id through Glide.with(FullImageActivity.this). Both chains set the R.color.codeGray placeholder, turn off disk and memory caching and call into(myImage). Nothing listens for the result. If the request fails, Glide leaves the placeholder in place, and nothing in the code notices or reacts.

That matters most for the URI branch. The request-answer screen opens this activity with 9999 and an image link taken from its data, so the picture is very likely a remote file. With both caches disabled, every open goes to the network. One dropped connection means a gray screen that the user can only leave with the back button. If "outUri" is null or blank, or the int extra is missing so that resource id 0 is loaded, the result is the same gray screen. Glide still gets a request it cannot fulfil.

I want to pull the loading into a single private method, loadImage, that onCreate calls where the two inline chains stand now. The method reads the same two extras with the same 9999 switch, and the comment explaining that switch moves along with it. It then builds one RequestBuilder<Drawable> from either load(outUri) or load(resId). The placeholder, the disk cache strategy and the memory-cache skip are applied once, and a RequestListener is attached before into(myImage). This keeps the resource path typed as load(Integer) rather than a generic load(Object), so Glide handles resources exactly as before.

Both branches now go through Glide.with(FullImageActivity.this). The base context used before is not tied to this screen, so the request probably belonged to the application's lifetime instead of the activity's. With retries scheduled later, I want Glide to drop the work when the activity is destroyed. The activity-bound manager does that. The Objects import then goes unused, but leaving it does no harm.

Retries only apply to the string URI. A missing drawable resource fails the same way every time, so retrying it would only delay the outcome. For a URI, onLoadFailed checks a counter, loadAttempts, against MAX_LOAD_ATTEMPTS, which is 3. While attempts remain, it posts a runnable on myImage with a delay of RETRY_DELAY_MS times the attempts made so far. The retry is posted instead of started inside the callback because Glide does not allow starting a new load on the same target from inside its own listener. Both listener methods return false, so Glide keeps its normal drawing of the placeholder or the result. onResourceReady resets the counter.

The runnable checks isFinishing() and isDestroyed() before calling loadImage again. Glide.with on a destroyed activity throws, and a delayed runnable could fire after the user pressed back. As a second safeguard, a new onDestroy override removes the pending runnable from myImage before calling super. The field is assigned in onCreate after setContentView, so it is set whenever the activity was created normally.

When no attempt is left, or there was nothing to load at all, showLoadFailure shows a long Toast saying the image could not be loaded. The screen itself stays open. The user can still read the placeholder and leave through the back button, whose finish and overridePendingTransition(0, 0) handling is unchanged. An empty model, meaning a null or whitespace-only outUri or a resource id of 0, skips Glide entirely and goes straight to the message. Sending such a request would only produce a failure we already know about.

Take an example where the answer screen passes 9999 and a link that times out twice and then succeeds. Today the first timeout leaves the gray placeholder and the screen never changes. With the new method, attempt one fails and a retry is posted after 1500 ms. Attempt two fails and a retry is posted after 3000 ms. Attempt three shows the picture and sets loadAttempts back to 0. If the third attempt also fails, loadAttempts equals 3, nothing more is scheduled, and the Toast appears. In a second example, 9999 comes with no "outUri" extra. Today Glide gets a null model and shows the placeholder. Now no request is made and the message appears at once.

The crash handler and the preference reading at the top of onCreate stay as they are, and the intent contract does not change. Callers keep passing "image" with 9999 plus "outUri", or "image" with a resource id, exactly as they do now. A drawable resource that loads fine behaves the same as before, with the request still being bound to the activity. Because the counter lives in an instance field, a configuration change creates a fresh activity with a fresh budget of three attempts. That seems right, since the old retries die with the old instance.

A test should pin down a few things. A URI that fails every time should cause exactly three Glide requests, followed by a single Toast. A URI that succeeds on the second try should produce no Toast. A failing resource id should produce no retries. A blank "outUri" should make no request at all. Finishing the activity during a retry delay must not lead to a call on a destroyed activity.

@@ -7,16 +7,24 @@
 package com.bravovel.alexwaterosary.imagesUi;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravovel.alexwaterosary.MainActivity;
 import com.bravovel.alexwaterosary.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Objects;
@@ -25,6 +33,18 @@
     private String yourNamea = "", yourCodesa = "", AymanError;
     ImageView back;
     MyTouchImageView myImage;
+    // Remote images get a few tries with a growing pause before the user is told it failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +83,7 @@
         myImage = findViewById(R.id.image);
         back = findViewById(R.id.back);
 
-        // The int extra doubles as a switch: 9999 means the picture is a string in "outUri", and
-        // any other value is taken as a drawable resource id.
-        if (getIntent().getIntExtra("image", 0) == 9999) {
-            String outUri = getIntent().getStringExtra("outUri");
-            Glide.with(Objects.requireNonNull(getBaseContext())).load(outUri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.color.codeGray).skipMemoryCache(true).into(myImage);
-
-        } else {
-            Glide.with(FullImageActivity.this).load(getIntent().getIntExtra("image", 0))
-                    .placeholder(R.color.codeGray).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(myImage);
-
-        }
+        loadImage();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +95,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        myImage.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 
+    private void loadImage() {
+        String outUri = null;
+        int resId = 0;
+        // The int extra doubles as a switch: 9999 means the picture is a string in "outUri", and
+        // any other value is taken as a drawable resource id.
+        if (getIntent().getIntExtra("image", 0) == 9999) {
+            outUri = getIntent().getStringExtra("outUri");
+            if (outUri == null || outUri.trim().isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+        } else {
+            resId = getIntent().getIntExtra("image", 0);
+            if (resId == 0) {
+                showLoadFailure();
+                return;
+            }
+        }
+        // Only remote images are retried; a missing drawable fails the same way every time.
+        final boolean remote = outUri != null;
+        loadAttempts++;
+        RequestBuilder<Drawable> request = remote
+                ? Glide.with(FullImageActivity.this).load(outUri)
+                : Glide.with(FullImageActivity.this).load(resId);
+        request.placeholder(R.color.codeGray).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (remote && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Posted, because Glide does not allow a new load from inside its callback.
+                            myImage.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            showLoadFailure();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadAttempts = 0;
+                        return false;
+                    }
+                }).into(myImage);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(FullImageActivity.this, "Unable to load the image", Toast.LENGTH_LONG).show();
+    }
 }
